The lineup screen repeats the same decisions in several places. The selected and unselected looks of a season tab are each written out twice, the empty state of the table is written out twice, and the ascending and descending sorts each carry their own full comparison. A change to any of these has to be made in two places, and missing one leaves the screen inconsistent. Each rule should live in one place. Tab looks, the empty message, visibility and sort order, including how equal values are ordered, must stay exactly as they are now.

The code that fills the season tab row decides how a tab looks in two separate moments. When the row is built, the first shown tab gets white text and the `c3` background, while the others get `color_ffFAFAFA` and `nm`. When a tab is tapped, the click handler sets every child of the row to the second look and then gives the tapped one the first look. So each look is spelled out twice, a few lines apart.

The table's empty state has the same problem. If the lineup result holds a null list, the observer hides `ssr`, removes `seb` and shows the placeholder with "暂无数据". If the list is present but has size 0, `setNewData` makes the same three calls in a slightly different order. The comment in the observer even says the two cases are handled the same way, but only careful copying keeps that true. A new message or a different visibility would have to be applied in both places.

The third duplication is the sort. For `orderStatue` 2 the code sorts with a lambda that returns -1 when the first key is larger and 1 when it is smaller. For `orderStatue` 3 it uses the same lambda with the two signs swapped. The two blocks mirror each other, and nothing ties them together. A later tweak to how keys compare could easily land in one direction only, and the table would then order rows by different rules depending on which way it is sorted.

For the tabs I want one method that takes a `TextView` and a selected flag. The row builder calls it with true for the first tab and false for the rest, and the click handler calls it with false for each child and then true for the tapped tab. I keep the handler's two steps, because its comment describes exactly that sequence and the cast of each child to `TextView` is already there. Inside the method I use a plain if/else rather than conditional expressions, so each setter receives the same expression it receives today.

I considered going further and folding the season assignment and the lineup request into the same method. I leave them where they are. The builder takes the season from the tab data and the handler takes it from the view tag, and a method that only colours a tab is easier to trust than one that also starts a request. The season and the request therefore keep their present arguments and still run after the styling in both places.

For the table I want one method that takes whether there are players and sets the placeholder, `seb` and `ssr` together. The observer calls it with false for a null list, and `setNewData` calls it with the result of `size() > 0`. Covering the visible case as well keeps the two states side by side, so it is plain that everything hidden in one is restored in the other. The size check stays in `setNewData`, so the existing warning there about a null list remains accurate.

In the null case the order of the three calls changes: today `ssr` is set first and the placeholder last, whereas afterwards `seb` goes first and `ssr` last, as the empty-list case already does. All three calls happen one after the other in the same callback, so the final state is the same. With a null list, `ssr` ends up invisible, `seb` gone and the message shown, both before and after. With an empty list the order does not change at all, and with one or more players the placeholder is hidden and both views are visible, as now.

For the sort I keep a single ascending comparator and derive the descending one with `Collections.reverseOrder`. The tempting shortcut is `Float.compare`, but it would change results. A player whose value cannot be read gets the key -0.0, and the present lambdas use `>` and `<`, for which -0.0 and 0.0 are equal. `Float.compare` puts -0.0 below 0.0, so players who tie today would start to be separated. I keep the plain comparisons and leave a comment saying why.

A concrete case shows this. Take three players in the order A, B, C with keys 0.0, -0.0 and 7.5. Under the present descending block, C goes first and A and B tie, so the stable sort gives C, A, B. With the reversed comparator, comparing A with B evaluates the ascending rule with the arguments swapped, which is still 0, so the result is again C, A, B. Ascending gives A, B, C both now and afterwards. With `Float.compare` the ascending result would have been B, A, C.

Reversing the comparator is also different from sorting ascending and then reversing the list. That approach would flip tied players, turning the example into C, B, A. `Collections.reverseOrder` swaps only the arguments, so ties keep their previous relative order and the comment about stability stays true. A value of `orderStatue` other than 2 or 3 still skips sorting altogether, because the two branches and their conditions remain.

Nothing outside this class needs to change. The host activity creates the fragment through `newInstance` with a team id, a season id and a sport id, and none of that is touched. The two new methods are private and have names specific to the lineup, so they are unlikely to clash with anything in the base class, although the compiler will settle that. The only new import is `java.util.Comparator`.

A test worth having would pin the ordering first: the keys 0.0, -0.0 and 7.5 in both directions, with the two zeros keeping their incoming order each time. On the view side, it would feed a null list, an empty list and a list with one player, and check the visibility of `ssr` and `seb` along with the placeholder. For the tabs, it would tap the second of two and check that only that one carries the selected look. All of these checks should hold against the present code too, which is what makes them useful here.

@@ -42,6 +42,7 @@
 import skin.ColorUtils2;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,13 +132,11 @@
                 // request when tapped.
                 if (isFirst) {
                     isFirst = false;
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
+                    styleSeasonTab(textView, true);
                     seasonId = matchLibTeamTabSelect.getSeasonIdArray();
                     vm.getLineupPlayers(teamId, matchLibTeamTabSelect.getSeasonIdArray(), sportId);
                 } else {
-                    textView.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
-                    textView.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
+                    styleSeasonTab(textView, false);
                 }
                 LinearLayout.LayoutParams tabTextViewParam = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(32));
                 tabTextViewParam.weight = 1;
@@ -152,11 +151,9 @@
                     // Every child of the row is restyled as unselected before the tapped one is
                     // highlighted, which assumes the row holds only these TextViews.
                     for (int i = 0; i < layout.getChildCount(); i++) {
-                        ((TextView) layout.getChildAt(i)).setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
-                        layout.getChildAt(i).setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
+                        styleSeasonTab((TextView) layout.getChildAt(i), false);
                     }
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
+                    styleSeasonTab(textView, true);
                     seasonId = textView.getTag().toString();
                     vm.getLineupPlayers(teamId, textView.getTag().toString(), sportId);
                 });
@@ -211,9 +208,7 @@
             if (listResource.getData()!=null ) {
                 setNewData();
             }else {
-                findView(R.id.ssr).setVisibility(View.INVISIBLE);
-                findView(R.id.seb).setVisibility(View.GONE);
-                placeholderView.showEmpty("暂无数据");
+                showLineupTable(false);
             }
         });
 
@@ -373,30 +368,25 @@
                 lineupPlayers.get(i).setOrder(-0.0f);
             }
         }
+        // One ascending rule serves both directions. Plain comparisons are used instead of
+        // Float.compare so that a missing value (-0.0) still ties with a real 0.0.
+        Comparator<LineupPlayer> ascending = (o1, o2) -> {
+            if (o1.getOrder() > o2.getOrder()) {
+                return 1;
+            }
+            if (o1.getOrder() < o2.getOrder()) {
+                return -1;
+            }
+            return 0;
+        };
         //倒序
         if (orderStatue == 2) {
             // Descending order: keys 7.5, 6.0 and -0.0 come out in that order. Ties keep their
             // previous relative order because Collections.sort is stable.
-            Collections.sort(lineupPlayers, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return -1;
-                }
-                if (o1.getOrder() < o2.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            });
+            Collections.sort(lineupPlayers, Collections.reverseOrder(ascending));
         } else if (orderStatue == 3) {
             //升序
-            Collections.sort(lineupPlayers, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                }
-                if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                }
-                return 0;
-            });
+            Collections.sort(lineupPlayers, ascending);
         }
         // Ranks follow list position after sorting. An orderStatue other than 2 or 3 skips sorting
         // but still renumbers ranks.
@@ -406,18 +396,34 @@
         return lineupPlayers;
     }
 
+    /** Gives one season tab its selected or unselected look. */
+    private void styleSeasonTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
+        } else {
+            tab.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
+            tab.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
+        }
+    }
+
+    /** Shows the lineup table, or the empty placeholder when there are no players. */
+    private void showLineupTable(boolean hasPlayers) {
+        if (hasPlayers) {
+            placeholderView.hide();
+            findView(R.id.seb).setVisibility(View.VISIBLE);
+            findView(R.id.ssr).setVisibility(View.VISIBLE);
+        } else {
+            findView(R.id.seb).setVisibility(View.GONE);
+            placeholderView.showEmpty("暂无数据");
+            findView(R.id.ssr).setVisibility(View.INVISIBLE);
+        }
+    }
+
     void setNewData() {
         // Calls size() without a null check, so callers must only reach this once lineup data is
         // non-null, as the lineupPlayers observer ensures.
-        if (vm.lineupPlayers.getData().size()==0){
-            findView(R.id.seb).setVisibility(View.GONE);
-            placeholderView.showEmpty("暂无数据");
-            findView(R.id.ssr).setVisibility(View.INVISIBLE);
-        }else {
-            placeholderView.hide();
-            findView(R.id.seb).setVisibility(View.VISIBLE);
-            findView(R.id.ssr).setVisibility(View.VISIBLE);
-        }
+        showLineupTable(vm.lineupPlayers.getData().size() > 0);
 
         // A header row of item type 1 goes first and carries the current sort column and
         // direction. Player rows therefore sit one position below their rank index.
